The first-level category column has two selection problems. Picking a category with setSelected only stores the index, so the list keeps showing the old highlight until something else happens to rebuild the rows. Reloading the categories with setTypes keeps the old index rather than the old category, so adding, removing or reordering categories moves the highlight onto a different one. The highlight should move as soon as a category is picked, should stay on the same category across reloads when it is still there, and the screens should be able to ask which category is selected.

The adapter keeps one int, `selected`, starting at 0, and `getView` paints row `i` white with red text when `selected == i`, otherwise with the shaped background and grey text. `setSelected` assigns the field and returns without calling `notifyDataSetChanged`, and its own comment says so: the highlight only moves when `getView` runs again for the affected rows. `setTypes` replaces the list and notifies, but leaves `selected` untouched.

The first half of the problem follows directly. Both category screens call `setSelected(position)`, most likely from a click on a row. Unless each caller also remembers to notify the adapter, the old row stays red and the clicked row stays grey until a scroll or a data change rebuilds them. For example, with the selection at 0 and a tap on row 2, row 0 keeps the white background and row 2 stays grey, even though `selected` is now 2. This is state the adapter owns, so the adapter should redraw when it changes instead of relying on every screen to do it.

The second half comes from treating the selection as a position in whatever list happens to be current. Take the list Drinks, Snacks, Fruit with `selected` at 1, so Snacks is red. If the categories are reloaded as New, Drinks, Snacks, Fruit, the current code keeps 1 and Drinks turns red, while the screen probably still shows Snacks' products. If the reload removes categories so that 1 falls past the end, no row is highlighted at all. What the user picked is a category, not a row number, so the adapter should carry that choice across a reload.

For redrawing, I have `setSelected` call `notifyDataSetChanged` only when the index really changes. Today it never notifies, so skipping the call when the value is unchanged cannot take away a redraw any caller depends on. A caller that already notifies after `setSelected` just gets one extra, harmless pass. I keep accepting any index without range checks. One screen calls `setSelected(position)` before `setTypes` has ever run, so the list is still null at that point, and rejecting or clamping the index there would break it. An index outside the list keeps meaning "no row highlighted", as the field comment already says.

For reloads, `setTypes` first reads the currently selected bean (null when the list is null or the index is out of range), then installs the new list and looks for that category in it. A row counts as the same category when it is the same object, or failing that, when its `name` is equal. Names are compared through a small null-safe helper typed on Object, because `name` is only ever passed to `setText` here. The only assumption is that it has a meaningful `equals`, which holds for a string. Matching by object alone would fail whenever the list is rebuilt from fresh parsed data, which is probably how reloads work. Checking the name as well covers that case.

Duplicate names need one rule. If the row at the current index still matches, the index is kept, so two categories with the same name cannot make the highlight jump to the first one. Only when that row no longer matches does the search start from the top. If nothing matches, the index stays exactly where it is, which is what happens today. I deliberately do not reset it to 0, because the callers may keep their own notion of the selected position, and silently changing it would pull the highlight away from what the screen shows. When there was no valid previous selection, for example on first load where `setSelected` ran before any list existed, no lookup is done and the stored index applies to the new list unchanged. That keeps the construct, `setSelected`, `setTypes` order used by one screen working as it does now.

I also add `getSelected` and `getSelectedType`. Because a reload can now move the index, callers need a way to read it back rather than trusting their own copy. The second accessor returns the bean, or null when the index is outside the list, so a screen can load products for the highlighted category without repeating the bounds check. `getItem` and the row painting in `getView` stay as they are: `selected == i` is still the only test for the highlight.

A different approach would store the selected bean instead of an index and compare beans in `getView`. That changes the meaning of `setSelected(int)`, which both screens call with a position, and the lookup would still need a fallback for the index-before-data case. Keeping the int and only remapping it inside `setTypes` leaves the public surface compatible and puts the new logic in one place.

The comments have to follow. The file header currently says `setSelected` only stores the index and the highlight appears on the next rebuild, which will no longer be true. It should describe the immediate redraw and the category-preserving reload. The comment on `setSelected` needs the same correction, and the field comment should mention that `setTypes` may move the index.

Tests should pin down a few cases. Changing the index fires a data-set-changed notification, while setting the same index does not. Going from Drinks, Snacks, Fruit with 1 to New, Drinks, Snacks, Fruit gives 2. Reloading with fresh beans of the same names keeps the named category. Two rows named Snacks with the second selected keep the second. A reload without the old category leaves the index unchanged. `setSelected(3)` on a null list followed by a four-row `setTypes` selects row 3. `getSelectedType` returns null for an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Renders a column of first-level product categories and marks one as selected with a white
  * background and red text, while the others get a shaped background and grey text. The selected
- * index starts at 0 and is changed through setSelected, which only stores it, so the new highlight
- * appears the next time rows are rebuilt. setTypes swaps the list and redraws at once.
+ * index starts at 0; setSelected moves the highlight and redraws at once. setTypes swaps the list
+ * and redraws, keeping the highlight on the same category when it is still present in the new
+ * list, matched first by object and then by name.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
 
@@ -25,7 +26,7 @@
     private List<ProductFirstTypeBean> types;
     /**
      * Row index to highlight; it is not checked against the list size, so an index outside the
-     * list highlights no row.
+     * list highlights no row. setTypes may move it so that it keeps pointing at the same category.
      */
     private int selected = 0;
 
@@ -35,15 +36,45 @@
     }
 
     /**
-     * Stores the index only; no row is rebuilt here, so the highlight moves only when getView next
-     * runs for the affected rows.
+     * Stores the index and redraws the rows when it changes, so the highlight moves at once. The
+     * index may be set before any list is loaded.
      */
     public void setSelected(int position) {
+        if (this.selected == position) {
+            return;
+        }
         this.selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row; it may lie outside the list, in which case no row is
+     * highlighted.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Category of the highlighted row, or null when the index lies outside the current list.
+     */
+    public ProductFirstTypeBean getSelectedType() {
+        if (types == null || selected < 0 || selected >= types.size()) {
+            return null;
+        }
+        return types.get(selected);
     }
 
     public void setTypes(List<ProductFirstTypeBean> types) {
+        ProductFirstTypeBean previous = getSelectedType();
         this.types = types;
+        if (previous != null) {
+            // Keep the highlight on the same category; if it is gone, the index stays as it was.
+            int moved = indexOfType(previous);
+            if (moved >= 0) {
+                selected = moved;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +120,40 @@
         return convertView;
     }
 
+    /**
+     * Finds the row holding the given category, by object or by equal name, preferring the row at
+     * the selected index so that duplicate names do not make the highlight jump; returns -1 when
+     * no row matches.
+     */
+    private int indexOfType(ProductFirstTypeBean type) {
+        if (types == null) {
+            return -1;
+        }
+        if (selected >= 0 && selected < types.size() && sameType(types.get(selected), type)) {
+            return selected;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (sameType(types.get(i), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameType(ProductFirstTypeBean a, ProductFirstTypeBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameName(a.name, b.name);
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHolder {
         public TextView tvType;
     }
